The gallery's picture request listener keeps what it learns about each picture to itself. When a picture cannot be decrypted it records the position and may open the password dialog, and when a picture loads it does nothing beyond letting Glide deliver it. A screen that wants to adapt to the picture, for example to offer saving only for readable ones, has no way to follow this. Let whoever creates the listener optionally be told, by gallery position, that a picture is locked or has loaded. Other load errors, targets without a position and finishing activities give no notice. Existing two-argument use must behave as before.

The listener already knows what a screen would want to know. On a decryption error with a live activity it reads the position from the image view's tag and appends it to the adapter's failed positions, then decides about the password dialog. On success it only returns false so that Glide delivers the bitmap. Neither outcome leaves the class in a form that anyone can react to: the failure ends up in a collection that has to be polled, and the success ends up nowhere.

The gap shows most after a picture has been locked and is then loaded again with the right password. The failed position was appended with true, and the success path does not touch that record or say anything. So a screen cannot simply look at the failed positions to decide whether a picture is readable now. It needs both signals, in the order they happen.

I will add a small nested interface with two methods, one for a locked picture and one for a picture that is ready, each taking the position. It arrives through a third constructor argument that may be null. The known caller builds the listener with adapter and holder only, so that constructor stays and passes null on. A setter would also work, but the two existing fields are final and set at construction, and a request can start as soon as the listener is handed over, so a constructor argument fits better.

An alternative is to have the success path append the position with false and let screens read the collection. I do not want that: it would change what the adapter sees for everyone, including callers that never asked for this, and a screen would still have to guess when to look. Calling a fixed method on the activity is the other option the code suggests, since it already calls several static methods there, but that would force one reaction on every use of the listener.

The locked notice goes last in the decryption branch, after both dialog decisions. The callback is foreign code and may well move the gallery or touch the activity. If it ran right after the position is recorded, it could change the selected item just before the check that opens the dialog for the picture in view, and the dialog would go missing. Placed last, it also runs after the SMS verification flag has been cleared, so it meets settled state.

On the success side I have to be stricter than the present code, which never looks at the target there. The failure branch casts to ProgressTarget to reach the view, so the success path needs its own type test before doing the same. It also checks that the activity is not finishing, to match the failure side. All of this sits behind the null test, so without a callback the success path does no tag lookup at all. Both paths then read the position the same way, which is why I move that cast into one helper along with the comment that explains the tag.

Take position 2 failing to decrypt on a live activity. Today 2 is appended as true, the dialog logic runs, and nothing else happens; with a callback the same steps run and then onPictureLocked(2) is called. Now the same row loads properly. Today onResourceReady returns false and that is all; with a callback onPictureReady(2) is called first and false is still returned. With the two-argument constructor neither call is made, and both cases go as they do today.

Two details belong in the interface comments. The ready notice comes from inside the request listener, so the bitmap is about to be shown and is not on the view yet; a callback that reads the image view would be too early. And an ordinary load error gives no notice, because it says nothing about whether the picture is locked. One thing still has to be checked before a screen relies on the ready notice: a memory cache hit can be delivered while the load is being started, so the position tag has to be set on the view before that point, which is probably the case.

Tests should pin down that a decryption failure on a live activity gives exactly one locked notice with the tagged position, after the verification flag is cleared. A success should give one ready notice and still return false. A finishing activity, a target that is not a ProgressTarget and a plain load error should give none. The two-argument constructor should complete a success without reading the tag.

@@ -1,7 +1,8 @@
 /*
  * Request listener for gallery pictures. On a decryption error it shows the lock image and records
  * the failed position. On a live activity it opens the password dialog once for the selected
- * picture, and once more after SMS verification was chosen.
+ * picture, and once more after SMS verification was chosen. An optional PictureStateListener is
+ * told per position whether the picture is locked or ready.
  */
 package com.videogo.cateye.recorddetail;
 
@@ -20,10 +21,19 @@
 public class UnlockRequestListener implements RequestListener<Bitmap> {
     public final BellCallDetailActivity.ImageAdapter adapter;
     public final BellCallDetailActivity.ImageAdapter.ViewHolder holder;
+    // Null when nobody follows the state of the pictures.
+    @Nullable
+    private final PictureStateListener pictureStateListener;
 
     public UnlockRequestListener(BellCallDetailActivity.ImageAdapter adapter, BellCallDetailActivity.ImageAdapter.ViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    public UnlockRequestListener(BellCallDetailActivity.ImageAdapter adapter, BellCallDetailActivity.ImageAdapter.ViewHolder holder,
+                                 @Nullable PictureStateListener pictureStateListener) {
         this.adapter = adapter;
         this.holder = holder;
+        this.pictureStateListener = pictureStateListener;
     }
 
     @Override
@@ -44,8 +54,7 @@
 
         if (!adapter.getActivity().isFinishing()) {
             if (hasDecryptionError) {
-                // The position comes from the position tag that getViewImpl set on the image view.
-                int position = (Integer) ((ProgressTarget<Bitmap>) target).getView().getTag(R.id.tag_key_position);
+                int position = getPosition(target);
                 BellCallDetailActivity.ImageAdapter.getFailedPositions(adapter).append(position, true);
                 // Auto-opens the dialog only for the picture in view and only once: three failed
                 // rows give one dialog, for the selected one.
@@ -60,6 +69,12 @@
                     adapter.selectRecord(position);
                     BellCallDetailActivity.setDecryptPasswordVerified(adapter.getActivity(), false);
                 }
+
+                // Told last, so that a callback that moves the gallery cannot disturb the dialog
+                // checks above.
+                if (pictureStateListener != null) {
+                    pictureStateListener.onPictureLocked(position);
+                }
             }
         }
 
@@ -70,7 +85,29 @@
 
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+        if (pictureStateListener != null && target instanceof ProgressTarget && !adapter.getActivity().isFinishing()) {
+            pictureStateListener.onPictureReady(getPosition(target));
+        }
+
         // Returning false lets Glide deliver the bitmap to the target.
         return false;
     }
+
+    // The position comes from the position tag that getViewImpl set on the image view. The target
+    // must be a ProgressTarget.
+    private static int getPosition(Target<Bitmap> target) {
+        return (Integer) ((ProgressTarget<Bitmap>) target).getView().getTag(R.id.tag_key_position);
+    }
+
+    /**
+     * Follows the state of the gallery pictures while the activity is live. Load errors other than
+     * decryption errors are not reported.
+     */
+    public interface PictureStateListener {
+        /** The picture at this position could not be decrypted. */
+        void onPictureLocked(int position);
+
+        /** The picture at this position has loaded and is about to be put on its view. */
+        void onPictureReady(int position);
+    }
 }
